The far-travel maps can only be worked with the mouse: the place marks and the course button respond to the cursor and nothing else, so a pilot flying by keyboard has to reach for the mouse to pick a destination. Let the arrow keys move the choice to the nearest mark in that direction, staying put when there is none, and let Enter set the course whenever the course button could be clicked. If the chosen place has no mark, an arrow should start from the first one. Show the keys faintly beside "Esc". Mouse behaviour stays as it is.

The map already holds what keyboard control needs, but only the cursor gets to use it. The `spots` list records where each place is drawn and is described as kept for clicks, and `inside` answers whether the cursor is over a button that may be pressed. Nothing turns an arrow key into a choice or Enter into a press. The need is therefore a second way into the same state, not a second model of the map.

I want the arrows to walk `spots` instead of a list of places from the road. The marks are what the pilot sees and what a click can land on, so a key can never choose something the mouse could not. Both map screens built on this base register "home" and their places through `spot`, so handling the keys here serves both without touching either.

The simplest scheme would be to cycle through the marks in registration order. I decide against it because the sheet is a two-dimensional picture, and pressing Right to see the choice jump up and left would feel broken. Instead I score each mark by how far it lies along the pressed direction plus twice how far it lies off to the side, and take the lowest score. Doubling the sideways part makes a mark that is roughly straight ahead beat one that is a little closer but well off the line.

Take a chosen mark at (100, 100), with A at (160, 100) and B at (130, 150). At present Right and Down go straight to the default screen handling and the choice does not move. With the new handling, Right gives A a score of 60 and B a score of 30 + 2 × 50 = 130, so A is chosen. Down skips A, which is 0 pixels further down, and gives B 50 + 2 × 30 = 110, so B is chosen. Left finds no mark on that side, and the choice stays where it is.

Marks less than one pixel along the pressed direction are skipped. A bare greater-than-zero test would let a rounding difference count as being to the right, so a mark directly above could answer to the Right key. The rule is a heuristic, and in an awkward layout some mark may take a detour to reach, or might not be reachable by arrows at all. The mouse still covers that case, and I prefer it to a narrow cone that would ignore more marks outright.

The chosen id may have no mark on the sheet, which is probably possible when the held destination belongs to a different road. There is then no position to measure from, so the first arrow press picks the first mark registered, and later presses move from there. If nothing has been drawn yet, the list is empty and the press changes nothing. Moving goes through `choose`, so the panel fades in and the click sounds just as for a mouse choice.

Enter should do exactly what clicking the course button does, including nothing when the button is disabled. That condition already sits at the front of `inside`: the rect must have more than four elements and its fifth must be 1. I pull it out as `pressable` and let both paths share it. A rect of {10, 20, 200, 30, 0} is refused for the mouse today and is refused for Enter too; with a final 1, Enter accepts it wherever the cursor is, while `inside` still wants the cursor within the bounds. I bind Enter to the course button alone, since that is the one press that finishes choosing a destination.

There is one timing trap. The course button's rect describes the place that was chosen when the panel was last drawn. If an arrow and Enter both arrive before the next frame, Enter could approve the new place on the strength of the old one's enabled flag. So after a key move I reset `courseButton` to the undrawn four-element form, and Enter waits until the panel has been laid out again. I do this in the key path and not in `choose`, because `choose` is public and other callers may ask for the button's position straight after it.

Keys that nobody knows about are of little use, so I add a faint hint to the left of the existing "Esc". The arrows are always shown, while "Enter" appears only when the course button can be pressed; the hint is drawn after `panel`, so it should reflect the current frame. It is a literal, as "Esc" is, which avoids needing new translation entries. Every key I do not use still goes to the superclass, so Escape is unaffected.

Tests should pin down the A and B example in all four directions, an empty list, and a chosen id without a mark. They should also check that Enter does nothing on a disabled or undrawn course button, nor directly after an arrow press within the same frame. It still has to be checked that neither map screen handles these keys itself.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -52,7 +53,7 @@
 
     /** When the map opened — things come on staggered, off this. */
     protected final long openedAt = Util.getMillis();
-    /** Where the places are drawn this frame, kept for clicks. */
+    /** Where the places are drawn this frame, kept for clicks and the arrow keys. */
     private final List<Spot> spots = new ArrayList<>();
     /** Labels placed by the sheet. */
     protected final MapLabels labels = new MapLabels();
@@ -175,6 +176,10 @@
         panel(graphics, view, ship, here, tier, open, elapsed);
         Ui.textCentered(graphics, Component.literal("Esc"), view.width() - 40, 20,
                 Ui.alpha(Ui.TEXT_FAINT, open), 1);
+        // The course button has just been laid out, so Enter is named only when it would work.
+        Ui.textCentered(graphics, Component.literal(pressable(courseButton)
+                        ? "\u2190 \u2191 \u2193 \u2192  Enter" : "\u2190 \u2191 \u2193 \u2192"),
+                view.width() - 110, 20, Ui.alpha(Ui.TEXT_FAINT, open), 1);
         Ui.end(graphics);
     }
 
@@ -384,10 +389,15 @@
         return new int[]{x, y, width, height, enabled ? 1 : 0};
     }
 
+    /** Whether a button takes presses: it has been drawn, and it is enabled. */
+    private static boolean pressable(int[] rect) {
+        // Length 5 marks a drawn button and rect[4] == 1 marks it enabled. Both are needed.
+        return rect.length > 4 && rect[4] == 1;
+    }
+
     private static boolean inside(int[] rect, Ui.View view) {
-        // Length 5 marks a drawn button and rect[4] == 1 marks it enabled. Both are needed, so a
-        // disabled button swallows nothing and the click falls through to super.
-        return rect.length > 4 && rect[4] == 1
+        // A disabled button swallows nothing, so the click falls through to super.
+        return pressable(rect)
                 && view.mouseX() >= rect[0] && view.mouseY() >= rect[1]
                 && view.mouseX() < rect[0] + rect[2] && view.mouseY() < rect[1] + rect[3];
     }
@@ -408,6 +418,49 @@
         if (inside(autoButton, view)) { toggleAuto(); return true; }
         if (inside(pullButton, view)) { pull(); return true; }
         return super.mouseClicked(event, hasShiftDown);
+    }
+
+    /** The arrow keys walk the marks on the sheet; Enter presses the course button. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (event.isLeft()) { step(-1, 0); return true; }
+        if (event.isRight()) { step(1, 0); return true; }
+        if (event.isUp()) { step(0, -1); return true; }
+        if (event.isDown()) { step(0, 1); return true; }
+        // Enter does only what a click on the button would, so a disabled button ignores it.
+        if (event.isConfirmation() && pressable(courseButton)) { setCourse(); return true; }
+        return super.keyPressed(event);
+    }
+
+    /** Chooses the nearest mark in a direction; with none that way, the choice stays. */
+    private void step(int stepX, int stepY) {
+        Spot from = null;
+        for (Spot spot : spots) {
+            if (chosen(spot.id())) { from = spot; break; }
+        }
+        Spot best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (Spot spot : spots) {
+            // The chosen place has no mark on this sheet: start from the first one.
+            if (from == null) { best = spot; break; }
+            float dx = spot.x() - from.x();
+            float dy = spot.y() - from.y();
+            // Less than a pixel that way is rounding, not a direction.
+            float along = dx * stepX + dy * stepY;
+            if (along < 1.0F) continue;
+            // Sideways distance counts double, so a mark straight ahead beats a closer one
+            // well off the line.
+            float across = Math.abs(dx * stepY + dy * stepX);
+            float score = along + across * 2.0F;
+            if (score < bestScore) {
+                best = spot;
+                bestScore = score;
+            }
+        }
+        if (best == null) return;
+        choose(best.id());
+        // The drawn button still speaks for the last choice. Enter waits for the next frame.
+        courseButton = new int[4];
     }
 
     /** Chooses a place; the panel fades in anew and a click sounds. */
